In checkTimeOne and checkTimeNine, the equal-clock case is judged against a different clock reading than the earlier-clock case. If the clock ticks between those two reads, the method reports "Ok, time still moving forward" even though the previous check found the clock unchanged. Both methods should judge all three outcomes against one later reading, so the message always matches a single consistent comparison.

Both methods start by storing one reading in systemTime. Then each branch test calls System.currentTimeMillis() again. The first test compares a second reading with systemTime, and the nested test compares a third reading. The existing comments in checkTimeOne say this outright: if the first test sees 1000 against a stored 1000 but the next read returns 1001, control falls to the forward-moving line. The javadoc on checkTimeNine calls the same thing out, noting that a millisecond tick between the second and third reads is enough to print that line. So the "Time stood still!" branch is reached less often than the logic implies, and the printed message can contradict a comparison the method has already made.

The fix I prefer is to take the later reading once, into a final local next to systemTime, and test that value in both conditions. The three outcomes then partition one comparison of two numbers: less, equal or greater. I considered reusing a single clock call for both the stored and the later value, but that would make the travelling and moving branches unreachable. I also considered merging the nested if into an else-if chain. That would reshape the method without fixing anything, since the problem is the number of reads, not the nesting. Keeping the nested structure and the three printed texts exactly as they are limits the change to the one weakness.

Here is how the example from the comment plays out. With readings of 1000, 1000 and then 1001, the present code fails the first test because 1000 is not less than 1000. It then fails the second test because 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one later reading of 1000, the new code fails the first test, passes the equality test, and prints "Time stood still!". When the later reading is 1001, both versions print the forward-moving line. When the clock has been set back, for example 1000 and then 999, both print "Time travelling, woo hoo!".

The comments must change with the code. The inline note in checkTimeOne explaining the third read and its 1000/1001 scenario will no longer be true. Its javadoc should refer to a single later reading. The javadoc on checkTimeNine, which says there are three clock reads, needs the same correction. I am leaving the other checkTime methods untouched. This task is limited to the two methods whose documentation already names the flaw, and their signatures and outputs stay as they are for any caller.

A test should replace the clock source, probably through a small seam, or run the same decision on fixed values. It should confirm that the sequence 1000 then 1000 yields the standing-still line, and that 1000 then 999 and 1000 then 1001 yield the other two lines. Each case should print exactly one line.

@@ -90,24 +90,24 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, depending on how later clock readings compare with the
-	 * first one.
+	 * Prints exactly one of three lines, depending on how a single later clock reading compares
+	 * with the first one.
 	 */
 	public void checkTimeOne() {
 		// Compare the clock against an earlier reading
 		final long systemTime = System.currentTimeMillis();
 
-		// Reads the clock again rather than reusing a stored value, so this is false unless the
-		// system clock was set back between the two reads.
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-
-			// A third, separate reading: if the first test saw 1000 against a stored 1000 but this
-			// read returns 1001, control falls to the else branch even though the earlier reading
-			// matched.
-			if (System.currentTimeMillis() == systemTime) {
+		// Take the later reading once so both tests below judge the same value; a tick between
+		// the tests can then no longer skip the equal case after the first test already saw it.
+		final long laterTime = System.currentTimeMillis();
+
+		// False unless the system clock was set back between the two reads.
+		if (laterTime < systemTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else {
+
+			if (laterTime == systemTime) {
 				System.out.println("Time stood still!");
 
 			} else {
@@ -381,20 +381,23 @@
 	}
 
 	/**
-	 * Because there are three clock reads, the message reflects consecutive readings; a
-	 * millisecond tick between the second and third reads is enough to print the forward-moving
-	 * line.
+	 * Takes one later clock reading and compares it with the first, so the message always
+	 * reflects the same pair of readings: a clock set back prints the travelling line, an
+	 * unchanged one the standing-still line, and any advance the forward-moving line.
 	 */
 	public void checkTimeNine() {
 		// Compare the clock against an earlier reading
 		final long systemTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-
-			if (System.currentTimeMillis() == systemTime) {
+		// Read the clock once more and judge every case against that single value
+		final long laterTime = System.currentTimeMillis();
+
+		if (laterTime < systemTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else {
+
+			if (laterTime == systemTime) {
 				System.out.println("Time stood still!");
 
 			} else {
